The navigation drawer list never shows which entry is currently open, so every row looks the same whatever screen the user is on. The adapter should be able to mark one row as selected and keep that mark as rows are rebound or scrolled.

Right now the adapter only binds text. `bindItem` casts the item to `Payload` and sets `holder.titleView` from `getValue()`, and the comment there says only the label is bound. Nothing records which drawer entry is active, so a row cannot show that it is the current one. The drawer is built by a fragment that only passes a context and the item list, so the selection has to be something callers can set after construction.

I want to store a selected position in the adapter and apply it while binding. I will use the view's own selected state through `holder.itemView.setSelected(...)`. That way the row layout, probably through a state-list background, decides how a selected row looks. I prefer this to changing colours in code, because colour choices belong in resources. I also prefer it to keeping the flag on each `Payload`, since the model should not carry UI state. Because rows are recycled, the selected state must be set on every bind, to true or to false. Otherwise a recycled view would keep a stale highlight.

The default is `RecyclerView.NO_POSITION`, so nothing is highlighted until a caller asks for it. That matches what users see today. When the selection changes, I notify only the old and new positions, which is cheaper than `notifyDataSetChanged`. If the new position equals the current one, I return early to avoid needless rebinds. Passing `NO_POSITION` clears the selection. A getter lets the drawer fragment restore or inspect the choice. Since `NavViewHolder` is used as a `RecyclerView.ViewHolder`, its `itemView` field is available. The comment in `bindItem` has to change because the selected state is now bound as well.

For example, with three items and nothing selected, each row binds with `setSelected(false)`, exactly as before. After `setSelectedPosition(1)`, row 1 is rebound with selected true and rows 0 and 2 stay false. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is selected. A test should check the getter value and the per-row selected state after each of these calls, and after clearing the selection.

@@ -20,6 +20,10 @@
      */
     List items = Collections.emptyList();
     private LayoutInflater inflater;
+    /**
+     * Position of the drawer row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerAdapter(Context context, List data) {
         this.context = context;
@@ -59,10 +63,32 @@
      * Bind item with ViewHolder at the given position
      */
     public void bindItem(NavViewHolder holder, int position) {
-        // Items must be Payload objects. Only the label is bound, so the row icon keeps whatever
-        // the layout sets.
+        // Items must be Payload objects. Only the label and the selected state are bound, so the
+        // row icon keeps whatever the layout sets.
         final Payload payload = (Payload) items.get(position);
         holder.titleView.setText(payload.getValue());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Mark the row at the given position as selected, or clear it with RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
